On the expired-activities screen, the chosen activity tab is forgotten whenever the screen is recreated, for example after a rotation or after the process is restored. The user who was looking at "单品折扣活动" lands back on "满减活动" and has to find their place again. The screen should come back on the same tab the user last had selected.

The screen builds its six tabs by hand in onInitViews. It calls addTab on the TabLayout from mBinding.obsoleteActivityTab once per kind, in a fixed order, and the comment there ties a tab's position to that order. Adding the first tab to an empty TabLayout selects it, so every fresh run of onInitViews leaves the first tab, "满减活动", selected. The activity never records which tab is active. The tabs are created in code rather than declared in the layout, so no saved view state puts the selection back either. When the activity is recreated, the new instance rebuilds the tabs from scratch and the user's choice is lost.

The position alone is enough to restore the choice, because the order of the addTab calls is fixed. I will save getSelectedTabPosition() in onSaveInstanceState under a private key. I will restore it in onRestoreInstanceState by looking the tab up with getTabAt and calling select() on it. I prefer onRestoreInstanceState to reading the bundle in onInitViews because onInitViews takes no Bundle. Its caller in BaseActivity probably runs during onCreate, and it is safer not to depend on how that caller is wired. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state. By then onInitViews has built the tabs and mBinding is set. I could also keep the position in ObsoleteActivityViewModel, but nothing here shows that the view model outlives the activity. findOrCreateViewModel may well return a fresh instance, so a Bundle is the dependable store.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an index out of range. So I read the position with a default of 0 and select only a non-null tab. A negative or stale index then leaves the default selection as it is. mBinding is assigned only in onBoundDataBinding. I check it in both callbacks, so a save or restore that happens before binding is skipped rather than crashing. Both overrides call super first, so BaseActivity and the framework still save and restore their own state. The key is a private constant and touches no stored format outside this screen.

For example, the user picks the fifth tab, "单品折扣活动", and then rotates the device. Today the bundle holds nothing for the tabs and the new screen shows position 0, "满减活动". With the fix, the bundle holds 4 under the key, getTabAt(4) returns the fifth tab, and select() makes it active again. If the first tab was selected, 0 is saved and selecting tab 0 changes nothing. No test covers this yet. An instrumented test should pick a tab, recreate the activity, and assert that getSelectedTabPosition() equals the earlier position. A second case should restore from a bundle with an index outside 0 to 5 and check that the first tab stays selected.

The fix needs an import of android.os.Bundle. Nothing else changes: the tab texts, their order, the title, the layout id, the public layoutManager field the binding reads, and the empty LoadingCallback methods all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +58,31 @@
         tab.addTab(tab.newTab().setText("免配送费"));
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_TAB, mBinding.obsoleteActivityTab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBinding == null) {
+            return;
+        }
+        // Tabs are rebuilt in onInitViews in a fixed order, so the saved position still points
+        // at the same activity kind.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab selected = mBinding.obsoleteActivityTab.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
     @Override
     public void onBoundDataBinding(ActivityObsoleteActivityBinding binding) {
         binding.setView(this);
